The video screen does not follow the activity lifecycle. If the user presses Home or another screen opens on top, the video keeps playing, and its sound goes on, in the background. If the activity is recreated, for example after a rotation or after the system reclaims it, the new screen starts the video from the beginning and the user loses their place. The player should stop a running video when the screen leaves the foreground and continue it when the user comes back. It should not start a video the user paused. A recreated screen should continue from the position where the last one stopped.

Today `initPlayer` reads the title and the URL from the intent and sets up a native `NiceVideoPlayer` with a `TxVideoPlayerController`. It then calls `videoPlayer.start()` with no argument, so every new instance of the screen plays from the start. The only lifecycle hooks are `onDestroy` and `doOnBackPressed`. `onDestroy` releases the player through `NiceVideoPlayerManager`, and `doOnBackPressed` leaves full screen when the player is in it, and only otherwise lets the base class handle the back press. Nothing reacts to the screen losing the foreground, so a running video goes on behind whatever covers it. Nothing records how far playback got, so a recreation throws the position away.

Recreation has a second effect. `onDestroy` releases the player every time the activity goes away, including during a configuration change. The new instance then has no player state left to reuse. The only way to keep the viewer's place is to write the position into the saved-instance bundle and read it back before playback starts. Playback starts in `initPlayer`, which runs from `initView`. The base class `AdActivity` probably calls `initView` during `onCreate`, so the position has to be known before `super.onCreate` runs. I therefore override `onCreate(Bundle)`, copy the saved position into a `resumePosition` field, and only then call `super.onCreate`. `initPlayer` then calls `videoPlayer.start(resumePosition)`. The library seeks to that position once the media is prepared. On a fresh launch the field is 0, which is the same as today's plain `start()`. Launching the screen does not change: `start(Context, String, String)` still packs the title under "title" and the URL under "rawId", and the launcher still opens it with a title and a URL.

The alternative would be to let the screen play from zero and seek in `onRestoreInstanceState`. That hook runs after the player has already been told to start. A seek issued before the media player is prepared is unreliable, and the user would hear the first moments of the video before the jump. Passing the position into `start` avoids both problems and keeps the start of playback in one place, so that approach is better. For the same reason I keep the first `setupStatusBar` and `loadBanner` order as it is, and only widen the comment above the start call to say where playback begins.

Saving happens in `onSaveInstanceState`, which puts `videoPlayer.getCurrentPosition()` under a private `KEY_POSITION`. The key only lives inside this activity's own bundle, so it touches no stored format outside the screen. A finished video is a special case. Its current position is probably its full length, so restoring it would jump straight to the end and finish again at once. I skip the save when `isCompleted()` is true, and the next screen then plays the video from the start.

For the background case, `onPause` pauses the player only when it is actually running, meaning `isPlaying()` or `isBufferingPlaying()`. In that case it sets `pausedInBackground`. `onResume` clears the flag and calls `restart()`, but only if the flag was set and the player is still in a paused or buffering-paused state. This stops the screen from restarting a video the user paused on purpose before leaving. It also avoids calling `restart()` on a player that is in some other state by then. `restart()` is probably written to reset and reopen a completed or failed player, which would be the wrong outcome here.

The calls sit in a definite order. `onPause` runs before `onSaveInstanceState`, so the position saved on rotation is the position at the moment of the pause, which is what I want. `onSaveInstanceState` calls `super` first so the base class keeps its own saved views. `onPause` pauses the player before `super.onPause()`, and `onResume` restarts it after `super.onResume()`, so the base class sees the activity fully paused or fully resumed around the player's change. `onDestroy` still releases the player through the manager before its own teardown, so its comment stays true. `doOnBackPressed` also keeps its full-screen handling unchanged.

Here is one example. The user watches for 95 seconds and rotates the device. Under the present lines the new instance calls `start()` and the video begins again at 0. Under the new lines `onPause` pauses at 95000 ms, `onSaveInstanceState` stores 95000 under the key, `onCreate` copies it into `resumePosition`, and `start(95000)` resumes at the same moment. Here is a second. The user presses Home 30 seconds in. Today the audio keeps playing with nobody looking at the screen. Now the player pauses, `pausedInBackground` becomes true, and on return `restart()` continues from 30 seconds. If the user had paused at 30 seconds before pressing Home, `isPlaying()` is false in `onPause`, so the flag stays false and the video stays paused on return.

Some edges remain. A video that is still preparing when the screen goes to the background is neither playing nor paused. `onPause` leaves it alone, and it probably begins playing once it is prepared. The library's pause does not cover that state, so I leave it as a known limit and do not add a state machine of my own. Full-screen mode is not carried across recreation. The restored screen plays inline at the saved position, which matches what a fresh screen does today.

This needs one new import, `android.os.Bundle`, which is used by both `onCreate` and `onSaveInstanceState`. It also depends on `AdActivity` not declaring `onCreate`, `onPause` or `onResume` as final. That is probably true, since the subclass already overrides `onDestroy`, but it still has to be checked. Tests that check which activity the home screen launches are unaffected, because the intent and the class name stay the same.

A test should check the bundle round trip. It saves an instance that is partway into a video, recreates it, and confirms that playback is asked to start at that stored position. It also confirms that a completed video saves nothing and restarts from 0. A second test should drive pause and resume twice: once with a running player, which must be paused and then restarted, and once with a player the user had paused, which must stay paused after resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,23 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String KEY_POSITION = "position";
+
+    // Where playback picks up when the activity is created again after being torn down.
+    private long resumePosition;
+    // Set only when onPause stopped a running video, so onResume does not start one the user
+    // paused on purpose.
+    private boolean pausedInBackground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the view and calls initView.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +71,9 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Playback starts right away, before the status bar and the banner are set up.
-        videoPlayer.start();
+        // Playback starts right away, before the status bar and the banner are set up. A fresh
+        // screen starts at the beginning; a recreated one picks up where the last one stopped.
+        videoPlayer.start(resumePosition);
         setupStatusBar();
         loadBanner(bannerView);
     }
@@ -63,11 +82,42 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a running video is stopped and remembered; a paused, finished or idle one is left
+        // as the user had it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so the next screen starts it over rather than at its end.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
